The NUX timings are loose numbers. Whoever shows one has to find its delay and its display time by name, add them up to know when it goes away, and work out by hand what is left if the screen is rebuilt midway. Several comments also describe display times as waits, so they read like delays.

For every in-call NUX with a fixed display time, we want one place that gives its delay, display time and end, whether it is on screen at a given moment, and how much is left. The comments should say what the values mean. Existing constants keep their names and values.

The NUX timings are independent constants today. ADD_PARTICIPANTS_NUX_DELAY_MS is 2000 and ADD_PARTICIPANTS_NUX_DURATION_MS is 8000, and the only thing that ties them together is a shared name prefix. Nothing in the types says that the two belong to the same NUX, or that one is the time before it appears and the other the time it stays.

The comments make this worse. The one above ADD_PARTICIPANTS_NUX_DURATION_MS says how long to wait to display the NUX, which is what a delay would say, while the constant is named as a duration and sits right after the real delay. The comments for co-watch, screenshot, remove effect, the bonfire suggestions tooltip and the video chat link suggestions tooltip also speak of waiting above constants whose names end in DURATION_MS. Someone who trusts the comment would use COWATCH_NUX_DURATION_MS, 4000, as a pause before showing the NUX.

I read the names as the authority here. They are what callers compile against, and the comment for the NUX about removing a guest from a video chat already says "How long to show" above a constant of the same form. So I reword the six comments to say "show", and leave every constant's name, type and value alone. Two of those comments are also out of line with the code around them, so I align them while I am rewriting their text.

For the missing link between the numbers, I want a type with one entry per NUX that carries both values. An enum fits well: the set is closed and known at compile time, each entry has a readable name, and the values can be listed in a test. I call it NuxTiming and nest it in the same object as the constants, which keeps the pairing next to the numbers it pairs. A data class with one property per NUX would also work, but it would let anyone build a timing with arbitrary numbers, and that is the looseness I am trying to get rid of.

The entries refer to the constants and do not repeat the literals. If someone later changes ADD_PARTICIPANTS_NUX_DURATION_MS, the entry follows. Because these are const values, they are fixed at compile time, so the enum does not depend on the enclosing object being initialised first. Moving the numbers into the enum and dropping the constants would be tidier, but code elsewhere probably uses the constants directly, and a const is also usable in places where an enum property is not, such as annotation arguments. So the constants stay as the source and the enum is a view over them.

Only ADD_PARTICIPANTS and EXPRESSION get a delay. The other entries have just a duration constant to draw on, so delayMs defaults to 0 and the type's comment says what that means. A nullable delay would be more literal about the gap, but every calculation would then have to turn null into zero anyway. Putting the duration first in the constructor lets the delay be the optional argument, and for the two entries with both values I name the arguments, since two Longs in a row are easy to swap without the compiler noticing.

The video chat head NUX stays out of the list. It has a timeout, and a timeout is an upper limit on something, not clearly the time the NUX is displayed. If I treated it as a duration I would be guessing at behaviour, and the computed end could be wrong. I would rather record the exclusion in the comment, so that the next reader sees that it is deliberate.

The end is a computed property, the delay plus the duration. For ADD_PARTICIPANTS that is 2000 plus 8000, so 10000. With the present lines a caller has to find both constants and do that addition. For COWATCH the delay is 0, so the end is simply 4000. Computing it on demand costs one addition and leaves no third number to keep in step.

The question of whether a NUX is on screen needs a firm rule at its edges. I include the moment it appears and exclude the moment it ends, so the on-screen span has exactly the length of the duration. For ADD_PARTICIPANTS an elapsed time of 1999 gives false, 2000 gives true, 9999 gives true and 10000 gives false. Including both ends would make the span one millisecond too long, and a NUX that starts as another one ends would overlap it for that instant.

Two more answers are needed when a screen is rebuilt halfway through: how long until the NUX appears, and how long it still has to stay. For ADD_PARTICIPANTS at 0 these are 2000 and 8000. At 5000 the delay is used up, so the first is 0, and the second is 10000 minus 5000, which is 5000. At 12000 both are 0. The present constants offer only the raw 2000 and 8000, and a screen that simply starts over with them would show the NUX for its full time again.

The time left on screen counts from whichever is later, the elapsed time or the delay. Without that, asking at 0 would return 10000, which mixes the wait into the display time. Both results are floored at zero, because a negative value handed to a timer is at best ignored and at worst confusing. I do not reject a negative elapsed time: it means the NUX has yet to be scheduled, and the wait then comes out correspondingly longer while the display time stays full.

None of this reads a clock. The object's job is to hold values and small types without state, so the caller passes in the elapsed time, counted from the moment the NUX is scheduled. That leaves the choice of clock with the code that owns the timer, and it keeps the functions pure. It also means that no existing caller sees a different value or has to change anything; moving callers over to the new type can happen one at a time.

A test should pin the pairing first: each entry's duration, and the delay for the two that have one, equal to the matching constant, because a mismatched pair would compile without complaint. It should then check the boundaries of ADD_PARTICIPANTS at 1999, 2000, 9999 and 10000, and the two remaining times at 0, 5000 and 12000. COWATCH makes a good second case, since with no delay it has to be on screen at 0 and gone at 4000.

@@ -13,7 +13,7 @@
   const val ADD_PARTICIPANTS_NUX_DELAY_MS: Long = 2000
 
   /*
-   * How long to wait to display a "Add participants to an ongoing call"
+   * How long to show the "Add participants to an ongoing call"
    * NUX
    */
   const val ADD_PARTICIPANTS_NUX_DURATION_MS: Long = 8000
@@ -85,18 +85,18 @@
   const val EXPRESSION_NUX_DURATION_MS: Long = 8000
 
   /*
-   * How long to wait for co-watch nux animation
+   * How long to show the co-watch nux animation
    */
   const val COWATCH_NUX_DURATION_MS:Long = 4000
 
   /*
-   * How long to wait for screenshot nux animation
+   * How long to show the screenshot nux animation
    */
   const val SCREENSHOT_NUX_DURATION_MS:Long = 8000
 
   /*
- * How long to wait for remove effect nux animation
- */
+   * How long to show the remove effect nux animation
+   */
   const val REMOVE_EFFECT_NUX_DURATION_MS:Long = 4000
 
   /*
@@ -105,13 +105,13 @@
   const val SNAPSHOT_NUX_DURATION_MS:Long = 4000
 
   /*
-   * How long to wait bonfire suggestions tooltip animation
+   * How long to show the bonfire suggestions tooltip animation
    */
   const val BONFIRE_SUGGESTIONS_TOOLTIP_NUX_DURATION_MS:Long = 5000
 
   /*
-  * How long to wait for video chat link suggestions tooltip animation
-  */
+   * How long to show the video chat link suggestions tooltip animation
+   */
   const val VIDEO_CHAT_LINK_SUGGESTIONS_TOOLTIP_NUX_DURATION_MS:Long = 5000
 
   /*
@@ -128,4 +128,56 @@
   * How long to show the NUX animation for video chat minicard to remove guest
   */
   const val VIDEO_CHAT_LINK_REMOVE_GUEST_NUX_DURATION_MS: Long = 4000
+
+  /**
+   * The in-call NUXes that have a fixed display time, each with the delay before it appears
+   * and the time it stays on screen. The values come from the constants above.
+   *
+   * All times are in milliseconds. Elapsed times count from the moment the NUX is scheduled,
+   * and [delayMs] is 0 for a NUX that has no delay constant.
+   *
+   * The video chat head NUX is left out on purpose: it has a timeout, not a display time.
+   */
+  enum class NuxTiming(val durationMs: Long, val delayMs: Long = 0) {
+    ADD_PARTICIPANTS(
+        durationMs = ADD_PARTICIPANTS_NUX_DURATION_MS,
+        delayMs = ADD_PARTICIPANTS_NUX_DELAY_MS
+    ),
+    EXPRESSION(
+        durationMs = EXPRESSION_NUX_DURATION_MS,
+        delayMs = EXPRESSION_NUX_DELAY_MS
+    ),
+    COWATCH(COWATCH_NUX_DURATION_MS),
+    SCREENSHOT(SCREENSHOT_NUX_DURATION_MS),
+    REMOVE_EFFECT(REMOVE_EFFECT_NUX_DURATION_MS),
+    SNAPSHOT(SNAPSHOT_NUX_DURATION_MS),
+    BONFIRE_SUGGESTIONS_TOOLTIP(BONFIRE_SUGGESTIONS_TOOLTIP_NUX_DURATION_MS),
+    VIDEO_CHAT_LINK_SUGGESTIONS_TOOLTIP(VIDEO_CHAT_LINK_SUGGESTIONS_TOOLTIP_NUX_DURATION_MS),
+    INTERACTIVE_EXPRESSION(INTERACTIVE_EXPRESSION_NUX_DURATION_MS),
+    VIDEO_CHAT_LINK_REMOVE_GUEST(VIDEO_CHAT_LINK_REMOVE_GUEST_NUX_DURATION_MS);
+
+    /**
+     * When the NUX goes away, counted from the moment it is scheduled.
+     */
+    val endMs: Long
+      get() = delayMs + durationMs
+
+    /**
+     * Whether the NUX is on screen after [elapsedMs]. It is on screen from [delayMs] on and
+     * is gone at [endMs].
+     */
+    fun isShowingAt(elapsedMs: Long): Boolean = elapsedMs >= delayMs && elapsedMs < endMs
+
+    /**
+     * How long it still takes after [elapsedMs] until the NUX appears, or 0 if it already has.
+     */
+    fun remainingDelayMs(elapsedMs: Long): Long = (delayMs - elapsedMs).coerceAtLeast(0L)
+
+    /**
+     * How long the NUX still has to be shown after [elapsedMs]. This is the whole
+     * [durationMs] before it appears and 0 once it is gone.
+     */
+    fun remainingDurationMs(elapsedMs: Long): Long =
+        (endMs - maxOf(elapsedMs, delayMs)).coerceAtLeast(0L)
+  }
 }
